The child gets an exact intrinsic width, but its height is always left free, even though that width was measured for the incoming max height. Without enforceMaxWidth, a child can grow taller than the height its width was computed for. Callers need an option to keep the child's height within the incoming max height. Today's behaviour must stay the default.

Today `measure` picks the min or max intrinsic width depending on `mode`, and it asks for that width at `Constraints.maxHeight(constraints)`. It then builds child constraints with `ConstraintUtils.constrain(width, width, 0, Integer.MAX_VALUE)`. So the width is fixed and the height can be anything from 0 upward. When `enforceMaxWidth` is set, `constrainWithin` fits that range into the incoming constraints. Without it, the child gets the raw range. That makes the measurement inconsistent: the width is chosen on the assumption that the child has the incoming max height available, yet nothing stops the child from laying out taller than that. A text-like child measured at 300 tall could come back 500 tall, and the parent reports that height upward through `scope.layout`.

I want a small opt-in switch, `boundHeight`, that caps the child's max height at the same incoming max height the intrinsic query used. I am not reusing `enforceMaxWidth` for this. That flag already means "fit the fixed width into the incoming bounds", and tying height to it would change what current users of that flag get. A separate boolean field matches how `mode` and `enforceMaxWidth` are exposed, and it defaults to false, so every existing caller sees exactly what it sees today. I cap only the max height and keep the minimum at 0. The class only reads the incoming max height, and the point is to stay consistent with that single value, not to pass the whole incoming height range through.

The change touches two places. In the field section I add the boolean with a short doc comment, and I correct the header comment, which currently says the child's height is always left free. In `measure` I compute `maxChildHeight` as either `Constraints.maxHeight(constraints)` or `Integer.MAX_VALUE`, pass it as the fourth argument to `ConstraintUtils.constrain`, and rewrite the example comment so it describes both cases. The intrinsic-height methods pass straight to the child and do not depend on the measured height, so they stay as they are. The reported intrinsic widths are also unaffected.

Here are two example inputs. Take an intrinsic width of 120 and an incoming max height of 300. Today the child receives a width of 120 to 120 and a height of 0 to Integer.MAX_VALUE. With `boundHeight` set, it receives a width of 120 to 120 and a height of 0 to 300. With `boundHeight` unset, the result is identical to today. If the incoming max height is Integer.MAX_VALUE, meaning unbounded, the cap equals the current bound, so the switch has no effect. When `enforceMaxWidth` is also on, `constrainWithin` probably already limits height to the incoming range, so the new flag matters mainly when `enforceMaxWidth` is off. That interplay still needs checking against `ConstraintUtils`.

A test should cover four cases. First, with `boundHeight` false, the child sees Integer.MAX_VALUE as its max height no matter what the incoming max height is. Second, with it true and an incoming max height of 300, the child sees 300. Third, with it true and an unbounded incoming height, the result matches the default. Fourth, the placed height never exceeds the incoming max height when the flag is on and `enforceMaxWidth` is off.

@@ -1,13 +1,19 @@
 /*
  * Makes a child as wide as its own min or max intrinsic width, chosen by mode and measured at the
- * incoming max height, while leaving the child's height free. The intrinsic widths it reports
- * follow the same choice, and intrinsic heights pass straight through.
+ * incoming max height, while leaving the child's height free unless boundHeight caps it at that
+ * same max height. The intrinsic widths it reports follow the same choice, and intrinsic heights
+ * pass straight through.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements IntrinsicMeasurePolicy {
     public IntrinsicMode mode;
     public boolean enforceMaxWidth;
+    /**
+     * When true, the child's height is capped at the incoming max height, the same height at which
+     * its intrinsic width is measured. When false, the child's height stays free.
+     */
+    public boolean boundHeight;
 
     @Override
     public final CacheSource measure(LayoutScope scope, MeasurableNode measurable, long constraints) {
@@ -24,9 +30,12 @@
         if (!(width >= 0)) {
             Preconditions.require("width must be >= 0");
         }
-        // Exact width with any height: for example, an intrinsic width of 120 gives a width range
-        // of 120 to 120 and a height range of 0 to Integer.MAX_VALUE.
-        long childConstraints = ConstraintUtils.constrain(width, width, 0, Integer.MAX_VALUE);
+        // Exact width; the height range is 0 to Integer.MAX_VALUE, or 0 to the incoming max height
+        // when boundHeight is set. For example, an intrinsic width of 120 with an incoming max
+        // height of 300 gives a width range of 120 to 120 and a height range of 0 to 300 with
+        // boundHeight, or 0 to Integer.MAX_VALUE without it.
+        int maxChildHeight = this.boundHeight ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE;
+        long childConstraints = ConstraintUtils.constrain(width, width, 0, maxChildHeight);
         // With enforceMaxWidth, constrainWithin fits the fixed width into the incoming
         // constraints. Without it, the child gets the exact width even when the incoming bounds
         // are narrower.
